When a user picks cellular calling but no cellular number is held, the screen shows a toast and sends nothing. The selection has still switched to cellular and been logged as enabled, so the screen claims a mode that was never saved. Take the user straight to the number editor instead, still with the toast, and finish the switch when a number comes back. If the user backs out, the earlier mode should remain. The circuit-switch log entry and the roaming check reset should happen only once such a switch is sent.

The trouble starts in setCallingMode. Once isCallingPreferenceCanBeUpdated passes, it calls setCallingPreferenceState, then checkAndUpdateGlobalCellConfig, then logCallingMode, and returns true. The second call can give up: when the mode is CELLULAR and cellularNumber is null or empty, it shows the toast and returns before updateCellularConfigAsync. By then the first call has already written CELLULAR into cellularConfig, and the third call still runs because nothing tells it that the send was skipped. The comment in checkAndUpdateGlobalCellConfig even says that the mode and radio buttons have already switched in memory.

So the user is left with a screen that shows cellular, an account that has not been told, and a toast and the number row's prompt as the only hints about the next step. The missing piece is a number, and this fragment already knows how to ask for one: the CELLULAR_NUMBER click navigates to the change-number screen. The answer arrives in onActivityResultOk, which sets the number, forces CELLULAR and sends the config. That is exactly the second half of the switch, so I only need to connect the tap to it.

I put the check in setCallingMode, before setCallingPreferenceState. If the requested mode is CELLULAR and no number is held, it shows the toast, opens the editor and returns true, because the click has been handled. cellularConfig is not touched on that path, so backing out needs no rollback. The alternative is to navigate from the empty-number branch of checkAndUpdateGlobalCellConfig, but the mode has already changed there, and I would have to remember the old one and restore it. That branch also serves the keypress edit, which sends the whole config too, and that should not start navigating.

Take a config at VOIP with an empty number, the spinner off, and a tap on cellular. Under the present lines callingPreference becomes CELLULAR, the toast appears, nothing is sent, logCallingMode records the circuit switch as enabled, and the method returns true. Under the new lines callingPreference stays VOIP, the toast appears, the editor opens, nothing is logged yet, and the method still returns true. If the editor then answers with 5551234567, onActivityResultOk stores that number, sets CELLULAR, sends the config, resets the roaming timestamp and logs the switch.

With a config at VOIP that already holds 5551234567, a tap on cellular behaves as before: the number is not missing, so the state is set, the config is sent and the mode is logged. Switching to VoIP never reaches the new branch, because the branch asks for CELLULAR first. A tap on the mode already selected, or one made while edits are blocked, still returns false from the first check.

Moving the start of the switch means moving its side effects too. A normal switch calls resetRoamingCheckTimestamp after the send and then logs, whereas onActivityResultOk does neither today. If I left it alone, a switch completed through the editor would never be logged. I therefore note, after the rebase on cellularConfigLocal and before CELLULAR is written, whether the mode is about to change. Only in that case do I reset the timestamp and log. A user who merely corrects the number while already on cellular gets the same plain send as now. The check also requires a non-null cellularConfig, so an absent config is not logged as a switch.

The position of that comparison matters. cellularConfigLocal may well return the same object that the fragment holds, so reading the mode after the assignment would always give CELLULAR. Reading it straight after the rebase works whether the object is shared or is a fresh copy. It also depends on the tap no longer writing CELLULAR early, which is another reason to leave the config alone until the number arrives.

Navigation is now needed from two places, so I move the directive into openChangeNumberScreen and let the CELLULAR_NUMBER click call it with the same three arguments. The emptiness test is shared as well, through isCellularNumberMissing. The request key and the bundle key stay as they are, because ChangeCallForwardNumberFragment builds its result from both constants.

The empty-number guard in checkAndUpdateGlobalCellConfig has to stay. An account can probably arrive from the server already in CELLULAR mode without a number, and changing another cellular setting would then still end up there. Its comment needs correcting, though, since a mode switch no longer arrives there without a number. One thing to check by hand is whether the radio widget marks itself on touch. If it does, the resume after backing out probably puts it right when the held config is applied again.

Tests should pin down four cases. Tapping cellular without a number leaves the mode at VOIP, sends and logs nothing, and navigates once. A returned number then causes exactly one send, one timestamp reset and one enabled log entry. A null result changes nothing. A new number entered while already on cellular is sent without a log entry or a reset.

@@ -5,6 +5,8 @@
  * through handleCellularConfig, which stores the config and syncs the radio buttons and
  * cellular-only rows. User edits are refused while no config is held or the spinner runs;
  * otherwise they mutate cellularConfig and checkAndUpdateGlobalCellConfig sends the whole config.
+ * Choosing cellular while no number is held changes nothing yet: it opens the number editor, and
+ * the number that comes back completes the switch.
  * The number editor is reached by navigation, and its answer returns through a fragment result
  * keyed by EXTRA_CELLULAR_CHANGE_KEY.
  */
@@ -191,13 +193,7 @@
             }
 
             CELLULAR_NUMBER -> {
-                // The current number goes as an empty string when none is held.
-                val directive = CallingModePreferencesFragmentV2Directions.actionToChangeNumberScreen(
-                    directNumbers.toTypedArray(),
-                    configManager.configuration.dialplan,
-                    cellularConfig?.cellularNumber.orEmpty()
-                )
-                findNavController().navigate(directive)
+                openChangeNumberScreen()
                 true
             }
 
@@ -227,16 +223,35 @@
     private fun setCallingMode(callingPreference: CallingPreference): Boolean {
         // For example, with the config at VOIP, tapping VOIP fails this check and nothing is sent
         // or logged; tapping CELLULAR passes once a config is held and the spinner is off.
-        return if (isCallingPreferenceCanBeUpdated(callingPreference)) {
+        return if (!isCallingPreferenceCanBeUpdated(callingPreference)) {
+            false
+        } else if (callingPreference == CallingPreference.CELLULAR && isCellularNumberMissing) {
+            // The held mode stays as it is, so leaving the editor without a number needs no
+            // rollback; onActivityResultOk finishes the switch.
+            showEmptyCellNumberToast()
+            openChangeNumberScreen()
+            true
+        } else {
             // This writes the mode into cellularConfig before checkAndUpdateGlobalCellConfig reads
             // it; reversed, the old mode would be sent.
             setCallingPreferenceState(callingPreference)
             checkAndUpdateGlobalCellConfig()
             logCallingMode(callingPreference)
             true
-        } else {
-            false
-        }
+        }
+    }
+
+    private val isCellularNumberMissing: Boolean
+        get() = cellularConfig?.cellularNumber.isNullOrEmpty()
+
+    private fun openChangeNumberScreen() {
+        // The current number goes as an empty string when none is held.
+        val directive = CallingModePreferencesFragmentV2Directions.actionToChangeNumberScreen(
+            directNumbers.toTypedArray(),
+            configManager.configuration.dialplan,
+            cellularConfig?.cellularNumber.orEmpty()
+        )
+        findNavController().navigate(directive)
     }
 
     private fun logCallingMode(callingPreference: CallingPreference) {
@@ -257,14 +272,22 @@
 
     /**
      * Rebases on the local cached config, then forces the new number and CELLULAR mode and sends
-     * directly, without the progress dialog or the empty-number check.
+     * directly, without the progress dialog or the empty-number check. When this also changes the
+     * mode, the roaming check is reset and the switch is logged, as in setCallingMode.
      */
     private fun onActivityResultOk(newCellularNumber: String?) {
         if (newCellularNumber != null) {
             handleCellularConfig(accountPreferencesManager.cellularConfigLocal)
+            // Read before CELLULAR is written below.
+            val isModeSwitched = cellularConfig != null &&
+                    cellularConfig?.callingPreference != CallingPreference.CELLULAR
             cellularConfig?.cellularNumber = newCellularNumber
             cellularConfig?.callingPreference = CallingPreference.CELLULAR
             accountPreferencesManager.updateCellularConfigAsync(cellularConfig)
+            if (isModeSwitched) {
+                accountPreferencesManager.resetRoamingCheckTimestamp()
+                logCallingMode(CallingPreference.CELLULAR)
+            }
         }
     }
 
@@ -341,14 +364,13 @@
     }
 
     private fun checkAndUpdateGlobalCellConfig() {
-        // Only CELLULAR needs a number. With an empty number, a toast appears and nothing is sent,
-        // though the mode and radio buttons have already switched in memory.
-        if (cellularConfig?.callingPreference == CellularConfig.CallingPreference.CELLULAR) {
-            val cellularNumber = cellularConfig?.cellularNumber
-            if (cellularNumber.isNullOrEmpty()) {
-                showEmptyCellNumberToast()
-                return
-            }
+        // Only CELLULAR needs a number. setCallingMode never gets here without one, but a config
+        // already in CELLULAR mode may lack it; then a toast appears and nothing is sent.
+        if (cellularConfig?.callingPreference == CellularConfig.CallingPreference.CELLULAR &&
+            isCellularNumberMissing
+        ) {
+            showEmptyCellNumberToast()
+            return
         }
         showProgressDialog()
         accountPreferencesManager.updateCellularConfigAsync(cellularConfig)
